The scissor bracket in the decal bounds helper does not leave the caller's scissor state as it found it. begin remembers only whether the scissor test was on, so after end the scissor box is still the decal's rectangle, and the next scissored draw is clipped wrongly. apply also ignores a scissor region the caller already set, so a decal can draw outside it. The bracket should restore the full scissor state. While it is active, a decal should stay inside any region already in force, and callers should learn when nothing is left to draw.

Today compute projects the unit box and stores a pixel rectangle in rect, and begin, apply and end drive the GL scissor test with it. begin records glIsEnabled(GL_SCISSOR_TEST) in savedScissor and then enables the test. apply hands the four values of rect straight to glScissor. end enables or disables the test according to savedScissor. The class comment promises that begin and end bracket the apply calls, and the comment in begin says the point of remembering is to restore the caller's scissor state instead of always disabling it.

That promise covers only half of the scissor state. GL keeps an enable flag and a separate scissor box, and glScissor changes the box whether or not the test is on. After a begin, apply, end sequence the enable flag comes back, but the box is left as the decal's rectangle. If the caller had the test on with its own box, say a UI panel or a split view, every draw after end is clipped to the last decal's bounds instead of the caller's region. If the test was off, nothing shows at once, but the box is stale and whoever next turns the test on without setting a box inherits it.

The second gap is in apply itself. When the test is already on at begin, the caller has limited drawing to some region. apply then replaces that region with the decal rectangle. This widens drawing past the caller's limit wherever the decal's projected bounds extend beyond it. A decal is a local effect and should never reach pixels the surrounding pass meant to protect.

So I want begin to read the current box as well as the flag, end to put both back, and apply to intersect the decal rectangle with the saved box when the test was on at begin. The saved box goes into a new int array, savedBox, filled by GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, this.savedBox). That is the int[] overload LWJGL's GL11 offers, and GL11 is already the only GL entry point the file uses, so no new import is needed. Reading the box costs one query per begin, the same order of cost as the glIsEnabled query already there.

end restores the box with glScissor before it sets the enable flag. It restores the box in both branches, because apply overwrote the box even when the test was originally off. Doing it unconditionally is also simpler than tracking whether apply ran at all.

For the intersection I convert rect to edges first: x0 = rect[0], y0 = rect[1], x1 = x0 + rect[2], y1 = y0 + rect[3]. When savedScissor is true, each edge is tightened against the saved box with Math.max on the low edges and Math.min on the high edges. The width and height are then x1 - x0 and y1 - y0, clamped at zero, because glScissor raises an error for a negative size while a zero size is legal and simply lets nothing through. When the test was off at begin, the edges are untouched. apply then passes exactly rect, as today.

An empty overlap is a real case, for example when the decal projects into one half of a split screen and the caller is drawing the other half. Silently setting a zero-area box is correct but wastes the draw that follows. So apply now returns a boolean: false when the applied box has no area. Changing void to boolean keeps every present call site compiling, since a statement call just discards the result. The renderer can start skipping the draw when it wants to. I considered leaving apply void and adding a separate query, but the answer is only known once apply has done the intersection, so returning it from apply is the natural place.

I also keep what apply actually passed to glScissor in a second array, exposed through applied(). rect() has to stay the unclipped projection. The renderer copies rect() into its own bounds after compute, before any begin, and a test compares rect() with fixed numbers. Narrowing rect in place would change both. applied() lets a test pin down the narrowed box without reading it back from GL, and lets a caller see how much of the decal survived. pixels() stays defined on rect, because it describes the projected footprint, and that is what it is computed from now.

To check the arithmetic, take the rectangle the existing test expects from a scaled box on a 256 by 128 target, {95, 47, 66, 34}. Its edges are x 95 to 161 and y 47 to 81. Suppose the caller had the scissor test on with box {0, 0, 128, 64}. Today apply sets {95, 47, 66, 34}, which lets the decal draw in x 128 to 161 and y 64 to 81, outside the caller's region. After end the box is still {95, 47, 66, 34}. With the new lines, x0 = max(95, 0) = 95, y0 = max(47, 0) = 47, x1 = min(161, 128) = 128, y1 = min(81, 64) = 64. apply sets {95, 47, 33, 17} and returns true, and end sets the box back to {0, 0, 128, 64} and re-enables the test.

Now take a caller box of {200, 0, 56, 128} with the same rectangle. x0 becomes 200 and x1 becomes min(161, 256) = 161, so the width clamps to 0. The height is min(81, 128) - 47 = 34. apply calls glScissor(200, 47, 0, 34), which is legal and draws nothing, and returns false. Today the same call would have drawn the full 66 by 34 rectangle, all of it outside the caller's region.

When the test is off at begin, which is the GL default, nothing about the scissor rectangle during the bracket changes. The existing test that calls begin and apply and then compares rect() with the current box should still pass. It only holds if the test context starts with the scissor test disabled, and I expect it does, but that still has to be checked. The visible change in that case is only in end: the box returns to whatever it was before begin instead of staying at the decal rectangle. That is the intended fix.

Edge cases: the saved box comes from GL, so its width and height are non-negative and the sums cannot overflow for any real framebuffer. The intersected x0 and y0 are left as they are even when the box is empty, since glScissor accepts any origin. Nesting two begin calls on one instance before an end would still overwrite the saved state, as it does today. I leave that alone because each renderer owns its own instance. The class comment needs rewording, because it says begin saves only the enable state. I also document the new fields and the return value of apply.

A test should cover three things. First, after begin, apply, end with the test off, the box matches what it was before begin. Second, with the test enabled and a box of {0, 0, 128, 64} set first, applied() is {95, 47, 33, 17}, apply returns true, and after end the box is {0, 0, 128, 64} with the test still on. Third, with a disjoint box, apply returns false and the applied width is 0.

@@ -2,8 +2,10 @@
  * Projects a unit box, placed by a box-to-world matrix, through a view-projection matrix and finds
  * the pixel rectangle it covers, then drives the OpenGL scissor test with that rectangle. compute
  * must return true before rect, pixels or apply read the result. begin saves the scissor-enable
- * state that end restores, so the two bracket any apply calls. The corner vectors and the
- * rectangle are reused on every call.
+ * state and the scissor box, and end restores both, so the two bracket any apply calls without
+ * leaving the caller's scissor changed. When the test was already on at begin, apply keeps the
+ * rectangle inside the caller's box. The corner vectors and the rectangles are reused on every
+ * call.
  */
 package com.ralrivio.amnetic.client.decal.internal;
 
@@ -24,6 +26,16 @@
      */
     private final int[] rect = new int[4];
     private boolean savedScissor;
+    /**
+     * Scissor box in effect when begin ran, as {x, y, width, height}; end puts it back, and while
+     * the test was already on at begin, apply keeps inside it.
+     */
+    private final int[] savedBox = new int[4];
+    /**
+     * What the last apply passed to glScissor, as {x, y, width, height}: rect narrowed to
+     * savedBox when the test was on at begin, otherwise rect itself.
+     */
+    private final int[] applied = new int[4];
     private float bx0;
     private float by0;
     private float bx1;
@@ -149,16 +161,52 @@
     }
 
     public void begin() {
-        // Remembered so end restores the caller's scissor state instead of always disabling it.
+        // Remembered so end restores the caller's scissor state instead of always disabling it;
+        // the box is kept too, since apply replaces it whether the test was on or not.
         this.savedScissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, this.savedBox);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
     }
 
-    public void apply() {
-        GL11.glScissor(this.rect[0], this.rect[1], this.rect[2], this.rect[3]);
+    /**
+     * Sets the scissor box to the last computed rectangle, narrowed to the box saved by begin when
+     * the scissor test was already on then. Returns false when nothing of the rectangle is left;
+     * the box is then set with zero area, and the draw that follows can be skipped.
+     */
+    public boolean apply() {
+        int x0 = this.rect[0];
+        int y0 = this.rect[1];
+        int x1 = x0 + this.rect[2];
+        int y1 = y0 + this.rect[3];
+        if (this.savedScissor) {
+            // The caller already limited drawing to savedBox, so the decal must not reach past it.
+            x0 = Math.max(x0, this.savedBox[0]);
+            y0 = Math.max(y0, this.savedBox[1]);
+            x1 = Math.min(x1, this.savedBox[0] + this.savedBox[2]);
+            y1 = Math.min(y1, this.savedBox[1] + this.savedBox[3]);
+        }
+
+        // glScissor rejects negative sizes, so an empty overlap becomes a zero-area box.
+        this.applied[0] = x0;
+        this.applied[1] = y0;
+        this.applied[2] = Math.max(0, x1 - x0);
+        this.applied[3] = Math.max(0, y1 - y0);
+        GL11.glScissor(this.applied[0], this.applied[1], this.applied[2], this.applied[3]);
+        return this.applied[2] > 0 && this.applied[3] > 0;
+    }
+
+    /**
+     * What the last apply passed to glScissor as {x, y, width, height}; equal to rect() unless the
+     * caller's box narrowed it. The same array is returned each time, so the next apply
+     * overwrites it.
+     */
+    public int[] applied() {
+        return this.applied;
     }
 
     public void end() {
+        // The box goes back even when the test was off, since apply replaced it either way.
+        GL11.glScissor(this.savedBox[0], this.savedBox[1], this.savedBox[2], this.savedBox[3]);
         if (this.savedScissor) {
             GL11.glEnable(GL11.GL_SCISSOR_TEST);
         } else {
